The ship table is only reachable by indexing datas with getShipID(type) by hand, and nothing checks that a type really names a row. A type such as 1045 quietly lands on 1040's row. 995 lands on row 0. 990 or a type past the end throws. A row left empty by a short read gives back null. The RefreshShop.bin offset of 74 is written only in a comment, so each caller works it out alone. A bean also cannot tell which ship type it is. Callers need one safe way to look up a ship by type and to move between ship types and shop rows.

Today the class offers two small conversions, getShipID and getShipType. They turn a ship type such as 1040 into a row index and back. Everything else is left to the caller, who writes AllShip_Def.datas[AllShip_Def.getShipID(type)] and trusts the result. That pattern appears in the program: the ship role does it, while the dock and the PVP screen call getShipID alone and the assembly screen uses it to index PieceSynthesis_Def.datas. None of these lookups can tell a valid type from one that only looks like it.

getShipID is plain integer arithmetic: (shipType - 1000) / 10. For 1045 it gives 45 / 10 = 4, so a caller reading datas[4] gets the 1040 ship and never learns that 1045 is not a ship. For 995 it gives -5 / 10, which Java truncates to 0, so the first row comes back. For 990 it gives -1, and the array access throws ArrayIndexOutOfBoundsException. A type beyond the last row throws the same way. There is also a quieter case. load allocates datas at full length before it reads the rows. If the stream fails partway, the exception is only printed and the tail of the array stays null. A lookup into that tail returns null, and the caller's next field access fails far from the cause.

I don't want to change getShipID or getShipType themselves. Callers rely on their exact arithmetic, including feeding getShipType piece and drop table values. The test also checks that 1170 goes through getShipID and back out unchanged. So both keep their results. I only replace the literals 1000 and 10 with named constants, FIRST_SHIP_TYPE and SHIP_TYPE_STEP, so the numbers live in one place. The new checked lookup sits beside them rather than replacing them.

The check is isShipType. A type is a ship type only if it is at least FIRST_SHIP_TYPE and its distance from that base is an exact multiple of SHIP_TYPE_STEP. Its row must also be below the number of rows loaded, and that row must not be null. The lower bound comes first because 990 would otherwise pass the step check, since -10 % 10 is 0, and reach datas[-1]. getShipCount returns 0 while datas is still null, so calling the check before load() gives false instead of a NullPointerException. getByType builds on it: the bean for a valid type, null otherwise. So 1040 gives datas[4], while 1045, 995 and 990 all give null. A null-filled tail row also gives null, and callers can test for it in one place.

The class comment already says that the ship rows of RefreshShop.bin start at item row 74. That offset exists only as prose, so every caller who needs it has to hard-code 74 again. I make it the constant SHOP_ITEM_ROW_OFFSET and add two conversions. getShopItemRow maps a ship type to its shop row, so 1040 gives 74 + 4 = 78. getShipTypeFromShopRow maps back, so 78 gives getShipType(4) = 1040. isShopShipRow tells whether a shop row falls inside the ship block: 73 is false, 74 is true, and the last ship row is 73 + getShipCount(). These rest only on what the comment states. I don't touch RefreshShop.bin or its reader.

The bean side has the opposite gap. Code that walks datas with a for-each loop, as the logo test does, gets beans with no way back to their ship type. The ID field is read from the file, but nothing here says it equals the row index or the type, so I won't lean on it. Instead load records the array index in a new Row field, and the bean gains getShipType(). The field follows the capitalised naming the bean already uses. Inside the nested class an unqualified getShipType(Row) would resolve to the bean's own zero-argument method and fail to compile, so the call is qualified as AllShip_Def.getShipType(Row).

Recording Row is the only change inside load. The stream format, the field order and the handling of exceptions all stay as they are. A server or a saved table that depends on Spacecraft.bin sees no difference. I considered building the rows in a local array and publishing datas only after a full read. But that would make a failed load leave datas null where today it leaves a partly filled array. Callers indexing early rows would then fail where they now work, so I leave that behaviour alone and let the null check in isShipType cover the gap.

Nothing existing is renamed or removed. BYTE, SHORT, INT, STRING, types, datas, load, SpacecraftBean and the two conversions keep their names and results. Every existing call compiles and returns what it returns today. The new members are plain additions, and the class comment gains one sentence pointing to getByType so that new code stops indexing datas by hand.

A test should pin the edges of isShipType. After load, 1000 and the last loaded type are true. 1045, 995, 990 and getShipType(getShipCount()) are false. getByType(1010) returns the same object as datas[getShipID(1010)], and getByType(1045) returns null. For the shop mapping, getShopItemRow(1040) is 78 and getShipTypeFromShopRow(78) is 1040. isShopShipRow(73) is false and isShopShipRow(74) is true. For every bean in datas, s.getShipType() equals getShipType of its index. Finally, getShipID(1170) must still round-trip to 1170, so the refactor to constants is proven not to move any result.

@@ -9,6 +9,7 @@
 /**
  * Reads Spacecraft.bin, the ship table. Row i is ship type 1000 + i * 10, the same rows as
  * ShipUpgrade.bin and as the ship part of RefreshShop.bin (item row 74 + i).
+ * Use getByType to look a ship up by type without indexing datas by hand.
  */
 public class AllShip_Def extends StaticsVariables {
 
@@ -17,6 +18,11 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	// 战舰类型编号
+	public static final int FIRST_SHIP_TYPE = 1000;
+	public static final int SHIP_TYPE_STEP = 10;
+	public static final int SHOP_ITEM_ROW_OFFSET = 74;
 
 	public static int[] types;
 
@@ -40,6 +46,7 @@
 			datas = new SpacecraftBean[len];
 			for (int j = 0; j < datas.length; j++) {
 				SpacecraftBean bean = new SpacecraftBean();
+				bean.Row = j;
 				bean.ID = dis.readInt();
 				bean.Name = dis.readUTF();
 				bean.Desc = dis.readUTF();
@@ -82,15 +89,56 @@
 		public int Thruster; // 引擎位数
 		public int ShipLength; // 占格 (列)
 		public int ShipWidth; // 占格 (行)
+		public int Row; // 表里的行, set by load()
+
+		/** 这一行的战舰类型, e.g. row 4 gives 1040. */
+		public int getShipType() {
+			return AllShip_Def.getShipType(Row);
+		}
 	}
 
 	/** 战舰类型 → 表里的行, e.g. 1040 gives 4. */
 	public static int getShipID(int shipType) {
-		return (shipType - 1000) / 10;
+		return (shipType - FIRST_SHIP_TYPE) / SHIP_TYPE_STEP;
 	}
 
 	/** 表里的行 → 战舰类型, e.g. 4 gives 1040. */
 	public static int getShipType(int id) {
-		return 1000 + id * 10;
+		return FIRST_SHIP_TYPE + id * SHIP_TYPE_STEP;
+	}
+
+	/** 表里的行数, 0 before load() has run. */
+	public static int getShipCount() {
+		return datas == null ? 0 : datas.length;
+	}
+
+	/** Whether shipType names a loaded row: 1000, 1010, ... up to the last row. */
+	public static boolean isShipType(int shipType) {
+		if (shipType < FIRST_SHIP_TYPE || (shipType - FIRST_SHIP_TYPE) % SHIP_TYPE_STEP != 0) {
+			return false;
+		}
+		int id = getShipID(shipType);
+		return id < getShipCount() && datas[id] != null;
+	}
+
+	/** 战舰类型 → 表里的数据, null if the type has no row, e.g. 1045 or 990. */
+	public static SpacecraftBean getByType(int shipType) {
+		return isShipType(shipType) ? datas[getShipID(shipType)] : null;
+	}
+
+	/** 战舰类型 → RefreshShop.bin 的道具行, e.g. 1040 gives 78. */
+	public static int getShopItemRow(int shipType) {
+		return SHOP_ITEM_ROW_OFFSET + getShipID(shipType);
+	}
+
+	/** RefreshShop.bin 的道具行 → 战舰类型, e.g. 78 gives 1040. */
+	public static int getShipTypeFromShopRow(int itemRow) {
+		return getShipType(itemRow - SHOP_ITEM_ROW_OFFSET);
+	}
+
+	/** Whether itemRow lies in the ship part of RefreshShop.bin. */
+	public static boolean isShopShipRow(int itemRow) {
+		int id = itemRow - SHOP_ITEM_ROW_OFFSET;
+		return id >= 0 && id < getShipCount();
 	}
 }
